When a download resumes, any 206 answer is trusted to start exactly at requestedLength, and the Content-Range header is never read. If the server sends a different part of the file, its bytes are treated as the continuation, which can silently corrupt the model. The expected total is also wrong when the range stops short of the file's end, and unknown when Content-Length is absent.

A resume whose stated start differs from the requested one should fail with a clear message, and a stated complete size should be used as the total. Responses without a usable Content-Range should behave as today.

The decision to resume rests on two facts: requestedLength is positive and the status is PartialContent. When both hold, resumed becomes 1 and offset takes the value of requestedLength. Nothing compares that offset with what the server says it is sending. A 206 only means that some part of the file follows, and Content-Range is the header that says which part. The present code therefore assumes an answer that the response itself could confirm or contradict.

Take a requestedLength of 4000 and a 206 whose Content-Range is "bytes 0-9999/10000" with a Content-Length of 10000. Today resumed is 1, offset is 4000, and the expected total becomes 14000, although the file has 10000 bytes. The save probably appends when the resume flag is set, so the first 4000 bytes would end up in the file twice. With the check in place, the same response stops with "Server resumed at byte 0 instead of 4000", before an expected total is even computed.

The total has a related weakness. It is offset plus contentLength, which equals the file size only if the range runs to the end of the file. With "bytes 4000-7999/10000" and a Content-Length of 4000, the present sum is 8000, so a file that still lacks 2000 bytes would look complete to anything that compares sizes. If Content-Length is absent, contentLength is -1 and the total stays -1, even though the header states 10000. Using the complete size from Content-Range gives 10000 in both cases.

For a mismatched start I considered falling back to offset 0, as the code already does when resumed is 0. That would be wrong for a range that starts at, say, 2000, because the body would then be saved as if it were the beginning of the file. Even a range starting at 0 may cover only a piece of the file, so it is not the same as a full 200 reply. Failing is the one outcome that is right for every mismatch, and Preconditions.fail followed by return null is already how this class stops on a bad state.

The check has to stay lenient where the header gives no usable information. A 206 without Content-Range, or with a value that is not in the bytes form, keeps the current behaviour: the resume is accepted and the total comes from Content-Length. Rejecting those responses would break downloads from sloppy servers that work today. A complete size given as an asterisk is legal and means unknown, so the start is still checked while the total falls back to the existing sum. The unit is matched without regard to case, and surrounding whitespace is trimmed.

The header matters only for an accepted resume, so I read it only when resumed is 1. A 200 reply, or a 206 when requestedLength is 0, never reaches the new check and still gets offset 0. Matching the header fits in a small private helper that returns the start and the complete size as groups, which keeps the parsing out of invokeSuspend. The comment on totalBytes has to change too, since it describes the value purely as a sum with Content-Length.

One consequence deserves a look outside this class. A server that consistently answers with the wrong range will now fail on every attempt for as long as the partial file stays in place. Whether the code that starts the download discards that file after a failure still has to be checked. I still prefer a repeated, explicit failure to a model file that is quietly damaged.

Tests should pin down the mismatch with a requestedLength of 4000 and a stated start of 0, including the message text. They should also cover a matching start with total 10000, once with a Content-Length of 4000 and once with none, expecting 10000 each time. Two further cases protect current behaviour: a missing header with a Content-Length of 6000 still gives 10000, and an asterisk as the complete size gives the same sum.

@@ -40,7 +40,8 @@
     var offset: Long = 0L
     var contentLength: Long = 0L
     /**
-     * Offset plus the reported Content-Length, or -1 when the server sent no length.
+     * Complete size stated by the Content-Range of an accepted resume. Without one it is offset
+     * plus the reported Content-Length, or -1 when the server sent neither.
      */
     var totalBytes: Long = 0L
     /**
@@ -68,6 +69,19 @@
         val job = FileDownloadJob(requestedLength, filePath, url, downloader, progressListener, continuation as Continuation<Any?>?)
         job.response = value
         return job
+    }
+
+    /**
+     * Matches a Content-Range value such as "bytes 4000-9999/10000". Group 1 is the first byte
+     * position and group 2 is the complete size, or an asterisk when the server does not know it.
+     * Returns null for a missing header and for any other form.
+     */
+    private fun matchContentRange(header: String?): MatchResult? {
+        if (header == null) {
+            return null
+        }
+        val pattern = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+        return pattern.matchEntire(header.trim())
     }
 
     /**
@@ -119,14 +133,33 @@
             } else {
                 0
             }
+            // Complete file size from Content-Range, or null when it is not stated.
+            var rangeTotal: Long? = null
             if (resumed == 0) {
                 start = 0L
+            } else {
+                // The body continues the partial file only if it begins at the requested byte. A
+                // 206 without a usable Content-Range is accepted as it is.
+                val range = matchContentRange(response.headers[io.ktor.http.HttpHeaders.ContentRange])
+                if (range != null) {
+                    val rangeStart = range.groupValues[1]
+                    if (rangeStart.toLongOrNull() != start) {
+                        Preconditions.fail("Server resumed at byte $rangeStart instead of $start")
+                        return null
+                    }
+                    // An asterisk is not a number, so an unknown size stays null.
+                    rangeTotal = range.groupValues[2].toLongOrNull()
+                }
             }
             offset = start
             val reportedLength = response.contentLength()
             var expected = -1L
             contentLength = reportedLength ?: -1L
-            if (contentLength >= 0L) {
+            if (rangeTotal != null) {
+                // The range may stop before the end of the file, so the stated size is preferred.
+                // Example: "bytes 4000-7999/10000" gives 10000, not 8000.
+                expected = rangeTotal
+            } else if (contentLength >= 0L) {
                 // Example: offset 4000 and a Content-Length of 6000 give an expected total of
                 // 10000 bytes.
                 expected = offset + contentLength
